Reading a field by name only works when the object's own runtime class declares it. If the field sits on a base class, the lookup gives null, just as it does for a misspelled name, so values held by a parent class cannot be reached this way. Callers should be able to ask for inherited fields as well, while existing calls keep getting exactly what they get today.

getFieldValue takes the runtime class of the object and hands it to getAccessibleField, which calls klazz.getDeclaredField(fieldName). That call looks at one class only and never climbs to its parents. The comment above getFieldValue says as much: a field that is not declared on the runtime class itself yields null. For an object whose interesting state lives in a base class, that null is misleading, because the field exists and can be read once the right class is asked for it.

The search has to be something a caller opts into. The calls to getFieldValue and getAccessibleField elsewhere in the program probably rely on null meaning "this class does not declare it", and a silent climb could hand them a field of the same name from a parent. So both functions get a trailing includeInherited parameter that defaults to false. Calls that pass only a class and a name, or only a name and an object, still compile and still go through the plain getDeclaredField call.

I keep the climb in a small private function, findFieldInHierarchy, instead of retrying from the error handling of getAccessibleField. The same try block also looks up accessFlags on Field, and that lookup can throw NoSuchFieldException too on a runtime without such a field. A retry placed there could not tell the two failures apart and would climb past a field it had already found. The helper asks each class for the one name, moves to the superclass on NoSuchFieldException, and rethrows when no superclass remains. A name that is missing everywhere therefore leaves the helper as the same exception type getDeclaredField throws today, and the handling around it needs no new case.

Take a Base class with a private field token holding "abc", and a Child that extends it and declares nothing. Today getFieldValue("token", child) asks Child, finds no such field and gives null; it still does after this. With includeInherited = true, the helper fails on Child, succeeds on Base, and the value read from the child is "abc". If Base holds id = 1 and Child declares its own id = 2, both forms give 2, since the runtime class is asked first and the nearest declaration wins. A null object still returns null before any lookup happens.

Tests should pin down the inherited private field with and without the option, the case where a child hides a parent's field, a field two levels up, and a name that no class declares, which must give null and not throw. They need a runtime where Field really has accessFlags, because otherwise getAccessibleField fails on that later lookup whatever the option says. The comment on getFieldValue also has to change, as its flat statement about superclasses now holds only for the default.

@@ -39,9 +39,28 @@
         null
     }
 
-    fun getAccessibleField(klazz: Class<*>, fieldName: String): Field? {
+    /**
+     * Asks the class itself first and then each superclass, so the nearest declaration wins when a
+     * field hides an inherited one. Throws NoSuchFieldException if no class in the chain has it.
+     */
+    private fun findFieldInHierarchy(klazz: Class<*>, fieldName: String): Field = try {
+        klazz.getDeclaredField(fieldName)
+    } catch (exception: NoSuchFieldException) {
+        val superclass = klazz.superclass ?: throw exception
+        findFieldInHierarchy(superclass, fieldName)
+    }
+
+    fun getAccessibleField(
+        klazz: Class<*>,
+        fieldName: String,
+        includeInherited: Boolean = false
+    ): Field? {
         return try {
-            val first = klazz.getDeclaredField(fieldName)
+            val first = if (includeInherited) {
+                findFieldInHierarchy(klazz, fieldName)
+            } else {
+                klazz.getDeclaredField(fieldName)
+            }
             first.isAccessible = true
 
             val field = Field::class.java.getDeclaredField("accessFlags");
@@ -66,14 +85,18 @@
     }
 
     /**
-     * getDeclaredField does not search superclasses, so only fields declared on the runtime class
-     * itself are found; anything else returns null.
-     */
-    fun getFieldValue(fieldName: String, value: Any?): Any? {
+     * By default only fields declared on the runtime class itself are found. With includeInherited
+     * the superclasses are searched too, nearest first. A field that is not found returns null.
+     */
+    fun getFieldValue(
+        fieldName: String,
+        value: Any?,
+        includeInherited: Boolean = false
+    ): Any? {
         if (value == null) return null
 
         val klazz: Class<*> = value.javaClass
-        val field = getAccessibleField(klazz, fieldName)
+        val field = getAccessibleField(klazz, fieldName, includeInherited)
         if (field != null) {
             try {
                 return field[value]
